The navigation test only follows a single menu row, "Показания" for АСПИРИН, into Details. No other section is ever opened. Nothing checks that a tapped section reaches Details under its own title once a section without text has dropped out and the later rows have moved up, as they do for ЦИТРАМОН П. The page lookup also fails with a bare NullPointerException when the title is missing. Coverage should reach every section the menu offers for both drugs, each landing on a non-blank page, and a missing page should fail with a message naming the title.

Today the first test opens the menu for АСПИРИН and taps position 3. It reads the started intent and checks that the ITEM extra is "Показания". It builds Details from that intent, idles the main looper, and checks the pager's page count and current item. It then walks the pager's children until one has the title "Показания" and compares that page's WebView data with a known sentence. That is a good path through the three screens, but it is the only one. Every other row of the menu could send the wrong title, open the wrong page, or open a blank page, and no test would notice.

The second weakness is the child-walking loop. It starts at child 0 and keeps calling `getChildAt(i + 1)` until a title matches. If the page is not among the children, `getChildAt` returns null. The next `text(page, ...)` call then throws a NullPointerException, which says nothing about which title was wanted. The comment above the loop is right that child indexes are not page indexes. The search is still worth keeping, but it belongs in a helper that stops at `getChildCount()` and fails with the title in its message.

The third gap is the drug whose menu is shorter than `Drug.SECTION_TITLES`. The second test already shows that ЦИТРАМОН П loses "Условия хранения". Every row after it therefore sits one place higher than the index of its title. If DrugMenu or Details confused the row position with the title index anywhere, the mistake would appear only for such a drug. The current tests never tap a row of ЦИТРАМОН П at all.

My plan is to pull the tap-and-open sequence into a helper that takes a menu and a position. It reads the title at that row, performs the click with the list's own item id (as openMenu already does for DrugList), and takes the next started intent. It then checks that the intent targets Details and that ITEM equals the tapped row's title. Finally it builds Details and idles the main looper. The explicit component check is new. It sharpens the path rather than loosening anything, because the existing test already built Details from this intent and so relied on its target.

Next to it I want two small helpers. One finds the pager child with a given title and throws an AssertionError naming that title if none matches. The other reads the data last loaded into a page's WebView through the same shadow call the test uses now. The first test then reads "find the page titled Показания and compare its text", without an open-coded loop. Its checks stay the same. ITEM is still pinned to "Показания", because I assert that menu row 3 is "Показания" and the helper asserts that ITEM equals that row. The page count, `getCurrentItem() == 3`, the exact sentence and the banner visibility all remain.

With that in place, a new test walks every row of the АСПИРИН menu. For this drug the menu equals `Drug.SECTION_TITLES`, so row i is also page i. The test can assert `getCurrentItem()` equals the position for each title, with the title as the message so a failure names the section. It also asserts that the page carrying that title has non-empty WebView data. I cannot pin exact texts for sections other than "Показания", since only that one stands in the test. Non-empty is the honest claim, and it follows from the menu's own rule of listing only sections that have text.

A second new test does the same walk for ЦИТРАМОН П. Here I do not assert the current item. I cannot rely on whether Details keeps the pager at full length with a blank storage page or drops that page too. Either way the index for a shifted title is not something these lines settle. What I can pin is that ITEM equals the tapped row's title for every row, which the helper checks. I can also pin that the pager has built a page with that title and that its WebView holds text. This does not prove the exact page index, but it catches a title lost or swapped between menu and Details and a blank page opened from a row that promised text.

I considered a different check for the shifted rows. I could compute the expected page as the index of the title in `Drug.SECTION_TITLES` and compare that with `getCurrentItem()`. That would be a stronger check if Details keeps all titles as pages, and a false failure if it does not. The pager count is known only for АСПИРИН, where it equals `SECTION_TITLES.length`, so I leave that comparison to the drug where it is known to hold.

Here is an example from the first drug. Tapping row 3 today yields ITEM "Показания" and current item 3, and the loop finds the page by walking children. Under the new lines the same tap goes through the helper. It asserts the Details component and ITEM "Показания" and idles the looper. The test then gets current item 3 and reads "Головная и зубная боль, лихорадка." from the page the title search returns. The observable checks are the same, plus the component check.

Here is a second example, from the shorter menu. Take the row just after where "Условия хранения" would have stood in ЦИТРАМОН П. Its title is the next entry in `Drug.SECTION_TITLES`, but its row position is one less than that title's index. Today nothing taps it. Under the new test the helper asserts that ITEM is that next title and not the title at the row's index in `SECTION_TITLES`. The page search must then find a child carrying that title with non-empty data.

The repeated taps reuse one DrugMenu. Each tap pops exactly one intent with `getNextStartedActivity`, so the walks do not read stale intents. The Details activities built in the loops are left alive, as the existing tests already leave theirs. The DrugList controller is still destroyed in `close`. Each page lookup happens after the looper is idled inside the helper, so the pager has built the current page and its neighbours. The tapped title is always the current page or next to it, so the title search will find it among the children.

One import is needed, `assertFalse`, for the non-blank checks. No production code changes. The openMenu helper and the empty-group test stay as they are, and the comment that explained the child loop moves onto the new page helper so it stays true.

@@ -8,6 +8,7 @@
 package com.melbebex.medicine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,22 @@
     return Robolectric.buildActivity(DrugMenu.class, started).setup().get();
   }
 
+  /**
+   * Taps the section at position in the menu, checks that its title reaches Details as the ITEM
+   * extra, and builds Details from the intent that DrugMenu started.
+   */
+  private static Details openDetails(DrugMenu menu, int position) {
+    String title = (String) menu.getListView().getItemAtPosition(position);
+    menu.getListView().performItemClick(null, position, menu.getListView().getItemIdAtPosition(position));
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    assertEquals(Details.class.getName(), started.getComponent().getClassName());
+    assertEquals(title, started.getStringExtra("ITEM"));
+    Details details = Robolectric.buildActivity(Details.class, started).setup().get();
+    // Idles the main looper so the pager's pending work runs before its children are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return details;
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -67,6 +84,24 @@
       sections.add((String) menu.getListView().getItemAtPosition(i));
     }
     return sections;
+  }
+
+  /**
+   * Returns the pager child whose title is the given one. The pager holds only pages near the
+   * current one, so child indexes are not page indexes; a missing page fails with its title.
+   */
+  private static View page(ViewPager pager, String title) {
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View child = pager.getChildAt(i);
+      if (text(child, R.id.item_title).equals(title)) {
+        return child;
+      }
+    }
+    throw new AssertionError("No page titled " + title + " among the pager's children");
+  }
+
+  private static String webText(View page) {
+    return shadowOf((WebView) page.findViewById(R.id.item_details_web)).getLastLoadDataWithBaseURL().data;
   }
 
   @Test
@@ -81,23 +116,12 @@
 
     // Position 3 is "Показания". It reaches Details as the ITEM extra, which sets the pager's
     // starting page.
-    menu.getListView().performItemClick(null, 3, 3);
-    Intent started = shadowOf(menu).getNextStartedActivity();
-    assertEquals("Показания", started.getStringExtra("ITEM"));
-    Details details = Robolectric.buildActivity(Details.class, started).setup().get();
-    // Idles the main looper so the pager's pending work runs before its children are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Показания", menu.getListView().getItemAtPosition(3));
+    Details details = openDetails(menu, 3);
     ViewPager pager = details.findViewById(R.id.view_pager);
     assertEquals(Drug.SECTION_TITLES.length, pager.getAdapter().getCount());
     assertEquals(3, pager.getCurrentItem());
-    // The pager holds only pages near the current one, so child indexes are not page indexes. The
-    // loop walks the children until it finds the page titled "Показания".
-    View page = pager.getChildAt(0);
-    for (int i = 0; !text(page, R.id.item_title).equals("Показания"); i++) {
-      page = pager.getChildAt(i + 1);
-    }
-    assertEquals("Головная и зубная боль, лихорадка.",
-        shadowOf((WebView) page.findViewById(R.id.item_details_web)).getLastLoadDataWithBaseURL().data);
+    assertEquals("Головная и зубная боль, лихорадка.", webText(page(pager, "Показания")));
     // The banner is expected to be visible; the AdView stub reports its load as soon as loadAd is
     // called.
     assertEquals(View.VISIBLE, details.findViewById(R.id.adView).getVisibility());
@@ -121,4 +145,32 @@
     Details details = Robolectric.buildActivity(Details.class, noSection).setup().get();
     assertEquals(0, ((ViewPager) details.findViewById(R.id.view_pager)).getCurrentItem());
   }
+
+  @Test
+  public void everySectionInTheMenuOpensDetailsAtItsOwnPage() {
+    DrugMenu menu = openMenu(0);
+    List<String> sections = sections(menu);
+    for (int position = 0; position < sections.size(); position++) {
+      String title = sections.get(position);
+      ViewPager pager = openDetails(menu, position).findViewById(R.id.view_pager);
+      // АСПИРИН lists every title, so the menu position is also the page index.
+      assertEquals(title, position, pager.getCurrentItem());
+      // The menu lists only sections with text, so the page it opens is never blank.
+      assertFalse(title, webText(page(pager, title)).isEmpty());
+    }
+  }
+
+  @Test
+  public void sectionsOfAShortenedMenuOpenDetailsByTitle() {
+    DrugMenu menu = openMenu(4);
+    List<String> sections = sections(menu);
+    // The storage section is left out for ЦИТРАМОН П, so rows after it no longer match the index
+    // of their title in Drug.SECTION_TITLES. Each row must still reach Details under its own title
+    // and open a page that has text.
+    for (int position = 0; position < sections.size(); position++) {
+      String title = sections.get(position);
+      ViewPager pager = openDetails(menu, position).findViewById(R.id.view_pager);
+      assertFalse(title, webText(page(pager, title)).isEmpty());
+    }
+  }
 }
